Picking a texture or light in the filter screen redraws every row of the strip, even though only two rows change. Every visible thumbnail is loaded again, which costs work and can make the strip flicker. Handing in a new list also redraws everything. Only the rows that actually change should be redrawn:

- A new selection should touch only the rows that gain or lose the marking, and only their background and text colour.
- A new list should update only the rows that differ.

Setting `selectedPosition` directly, or changing the folder, must still show correctly. A tap on a row that is being removed must not report a position of -1.

Today both `setItems` and `setSelectedPosition` end in `notifyDataSetChanged`. For the selection this is the expensive case. The only thing that depends on `selectedPosition` in `onBindViewHolder` is the background resource and the text colour. Even so, a full redraw runs the whole bind for every visible row: it asks Glide to load the thumbnail from `file:///android_asset/` again, recomputes the label and sets a new click listener. With a strip of thumbnails on screen, one tap on a texture rebinds the whole strip just to move a highlight from one row to another.

Take an example. Row 0 is marked and the owner calls `setSelectedPosition(3)`. Every visible row rebinds and every visible row starts a Glide load. What should happen is two partial updates: row 0 drops `selectedBackground` and goes back to white text, and row 3 picks them up. Nothing about the thumbnails changes. I want to send those two rows a change notification with a payload. I will add an `onBindViewHolder` overload that takes payloads, and when every payload is my selection marker, it applies only the marking.

That means the marking needs its own method, `bindSelection`. The full bind calls it, and so does the partial bind, so the two cannot drift apart. Both branches still set a value, so the recycling guarantee in the existing comment still holds.

The awkward part is that `selectedPosition` is a public field, and the filter activity assigns it directly once (`textureAdapter.selectedPosition = pendingRewardIndex`). If I only notified the old value of `selectedPosition` and the new one, a direct assignment in between would leave me notifying the wrong "old" row. The row that was drawn marked would keep its highlight. So I keep a private `markedPosition` that only `setSelectedPosition` writes.

When `selectedPosition` still equals `markedPosition`, nobody has touched the field, and the two-row update is safe. When the two differ, rows may have been drawn with either value. In that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. That keeps the direct assignment working as it does now, including the fact that the assignment on its own redraws nothing.

If the new position equals the marked one and the field was not touched, I skip the notification entirely, since nothing on screen would change. Positions outside `0..items.size()-1` are not notified: -1 means "none" and must not reach `notifyItemChanged`.

For `setItems` I want `DiffUtil`. It sits in the same RecyclerView library the adapter already uses, so no new dependency is needed. Items are identified by name with `equals`, since the names are asset file names.

The content check has to account for the marking being tied to an index, not to a name. If a row keeps its name but moves to another index, it may need to gain or lose the highlight. So contents count as the same only when the old and new positions are equal. A moved row therefore gets a change notification and rebinds at its new index.

For example, the list goes from Warm.png, Cold.png to Warm.png, Soft.png, Cold.png while row 1 is selected. The diff inserts Soft.png at 1 and rebinds Cold.png at 2. Soft.png binds marked, because it now sits at 1, and Cold.png binds unmarked. That matches what a full redraw would show. Under the present code every row would rebind.

Two cases break a diff, and both have to stay full redraws. First, the existing comment says the caller's list is kept as it is. If the caller mutates that same list and passes it again, old and new are the same object, and the diff would find nothing. So when `items` is identical to the stored list, I call `notifyDataSetChanged`. Second, `setAssetFolder` does not notify. If a caller switches folders and then passes the same names, a diff would call every row unchanged, and the thumbnails from the old folder would stay. So I remember the folder the current rows were drawn from in a private `shownFolder`, and when it differs from `assetFolder` I redraw fully.

The first `setItems` call after construction always takes that path, because `shownFolder` starts as null. That is harmless, since the initial list is empty. The subclass that sets its folder and items in its constructor goes through the same path.

Finer-grained updates mean item animations can now run: removals, insertions and moves. During such a layout pass, a tap on a row that is being removed can make `getAdapterPosition` return `RecyclerView.NO_POSITION`. Today that -1 would go straight to the listener, and a handler that indexes an array with it would fail. So I read the position into a local named `tapped`, because `position` is already the bind parameter and a lambda may not shadow it. The listener is called only when the position is valid.

This is the one change a caller can notice besides fewer redraws. The listener is no longer called with -1. The position is still read at tap time, so the comment about shifting items stays true.

Callers need no changes. `setAssetFolder`, `setItems`, `setSelectedPosition`, `setOnItemClickListener` and the public `selectedPosition` field keep their signatures. `selectedBackground` and `selectedColor` are still read at bind time, so the subclass's overrides still apply to partial binds. The header comment says each setter redraws the whole list, which will no longer be true, so it has to be corrected. The field comment on `selectedPosition` should also say what a direct assignment costs.

A test should pin down the following:
- Moving the selection from 0 to 3 notifies exactly rows 0 and 3 with the payload, and does not touch the thumbnail load.
- Calling `setSelectedPosition` with the same value notifies nothing.
- After a direct assignment to `selectedPosition`, the next `setSelectedPosition` falls back to a full change.
- Passing the same list object, or a new folder, gives a full change.
- A list with one inserted name gives one insertion plus changes only for the shifted rows.
- A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each asset file name to a row with a thumbnail, which Glide loads from the app's assets,
  * and a label without the extension, and reports taps by adapter position. The owner sets the
- * folder, the items and then the selected index, and each setter redraws the whole list. Only the
+ * folder, the items and then the selected index. A new list redraws only the rows that differ from
+ * the old one, unless the same list object or a new folder comes in, and a new index redraws only
+ * the rows that gain or lose the marking, and only their background and text colour. Only the
  * row at selectedPosition gets selectedBackground and selectedColor; every other row gets no
  * background and white text. A subclass may replace those two values after this constructor has
  * set the defaults.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +43,16 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 matches no row, so nothing is marked until setSelectedPosition is called.
+     * -1 matches no row, so nothing is marked until setSelectedPosition is called. Assigning it
+     * directly redraws nothing, and the next setSelectedPosition then redraws the whole list.
      */
     public int selectedPosition = -1;
+    /** Payload for a bind that only moves the marking. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The index last set through setSelectedPosition. */
+    private int markedPosition = -1;
+    /** The folder the current rows were drawn from. */
+    private String shownFolder;
     protected int selectedBackground = R.drawable.filter_indigo_s;
     protected int selectedColor;
 
@@ -58,8 +68,38 @@
     public void setItems(List<String> items) {
         // The caller's list is kept as it is, so later changes to it show only after another
         // notify.
+        List<String> oldItems = this.items;
+        boolean sameFolder = assetFolder == null ? shownFolder == null : assetFolder.equals(shownFolder);
         this.items = items;
-        notifyDataSetChanged();
+        shownFolder = assetFolder;
+        if (oldItems == items || !sameFolder) {
+            // A list changed in place has no old content to compare, and a new folder changes
+            // every thumbnail even when the names stay.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The marking follows the index, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,8 +107,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = markedPosition;
+        boolean assignedDirectly = selectedPosition != previous;
         selectedPosition = position;
-        notifyDataSetChanged();
+        markedPosition = position;
+        if (assignedDirectly) {
+            // Rows may have been drawn with either value, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -86,18 +144,39 @@
         // The label drops everything from the last dot, so "Warm.png" shows "Warm". Every name
         // needs a dot, because lastIndexOf gives -1 without one and substring then throws.
         holder.name.setText(name.substring(0, name.lastIndexOf('.')));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time and not captured at bind time, so it stays
+                // right after the items shift. A row on its way out has no position and is not
+                // reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         // Both branches set a value, so a recycled row that was selected before does not keep its
         // marking.
         holder.itemView.setBackgroundResource(selected ? selectedBackground : 0);
         holder.name.setTextColor(selected ? selectedColor : Color.WHITE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time and not captured at bind time, so it stays
-                // right after the items shift.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
